The update card's progress column trusts whatever number the updater reports. If the total size is missing or wrong, that number may be NaN, infinite, negative or above 1, and the card then shows a nonsense label such as "Downloading… -300%" or "Downloading… 150%", and hands the same value to the bar. When progress cannot be worked out, the card should say just "Downloading…" with an empty bar. When it overshoots, the bar and label should stop at 100%. Ordinary values from 0 to 1 must look exactly as they do now.

The column copies the reported progress straight into the float that the bar is drawn from, and it builds the label by multiplying the same number by 100, casting to int and putting a percent sign after it. Nothing between the value and the screen asks whether it is a fraction at all. The label tells the user in figures how the download is going, so a bad number there is in effect a wrong status message.

A bad number is easy to imagine. Progress of this kind is probably bytes received divided by an expected total, and a total can be absent, zero or too small. Zero over zero is NaN, a positive count over zero is infinity, a total of -1 gives large negative values, and a total that is too small lets the ratio pass 1. I still have to check how the updater computes its value, but the drawing code should not print nonsense for any of these.

Worked through the present lines, a value of -3.0 gives "Downloading… -300%" and 1.5 gives "Downloading… 150%". NaN is quieter but no better: the cast to int turns it into 0, so the label claims 0% however much has arrived, while the bar receives NaN itself. Positive infinity casts to the largest int and prints a ten-digit percentage. With the new behaviour, -3.0, NaN and infinity all give "Downloading…" and a bar fraction of 0, and 1.5 gives "Downloading… 100%" and a fraction of 1.

I treat the two kinds of bad value differently on purpose. Negative, NaN and infinite values say nothing about how far the download is, so any percentage would be invented, and leaving it out is the honest message. A finite value above 1 does say something: at least the expected amount has arrived. Holding that at 100% is close to the truth and avoids a label that climbs to 100% and then loses its number just before the end.

The simplest alternative is to clamp everything into 0 to 1 where the fraction is assigned. That would turn -3.0 into 0%, which reads as a stalled download, and infinity into 100%, which reads as finished. Both hide the fault behind a believable figure. Falling back to the download button would be worse, since it would offer to start something already running. So the check for a usable value comes first, and only usable values are capped.

The bar and the label have to reach the same verdict, so both go through one shared check, and the percentage is computed from the capped fraction and not from the raw number. The check is written as progress being at least zero and not infinite; NaN fails the first comparison, so it needs no separate test. These are small private static methods that never touch the composer, so the sequence of composer calls in this branch stays as it is. The constructor is untouched too, which matters because the update screen creates this object with the updater and the dark flag as its first arguments.

Values already in range come out unchanged. 0.429 still truncates to 42 and 1.0 still gives 100, with the same label text built by the same call. Negative zero, which zero bytes over a total of -1 would produce, passes the comparison and shows 0%; the next non-zero count then drops the percentage. I accept that, since nothing has arrived at that moment and 0% is true. The header comment describes the column as a bar and a percentage, so it has to mention the new cases, and the note on truncation belongs beside the calculation.

A test should pin the label and the bar fraction together for each class of input: 0, 0.429 and 1.0 for the unchanged range, 1.5 for the cap, and -3.0, NaN and both infinities for the label without a percentage. Checking the pair matters, because an empty bar beside a confident percentage would be the same fault in another form.

@@ -1,7 +1,9 @@
 /*
  * Draws the animated slot of the update card. n receives the animation target as a Boolean and
  * draws either a progress column or a full-width download button. The column shows a bar and a
- * percentage from updater.progressState. The button's click action is a DownloadClickAction built
+ * percentage from updater.progressState. If that value is negative, NaN or infinite, the bar is
+ * empty and the label has no percentage. A finite value above 1 is drawn as 100%.
+ * The button's click action is a DownloadClickAction built
  * from the captured scope, updater and context, and it is cached across passes. inProgress
  * receives the card's dark flag and only chooses between fixed and theme colours.
  */
@@ -51,6 +53,32 @@
         this.textColor = textColor;
     }
 
+    // False when the reported progress says nothing about how far the download is, for example
+    // because the total size is missing. NaN fails the first comparison.
+    private static boolean isUsableProgress(float progress) {
+        return progress >= 0.0F && !Float.isInfinite(progress);
+    }
+
+    // The part of the bar to fill. Unusable progress leaves the bar empty, and progress beyond the
+    // expected total fills it.
+    private static float barFraction(float progress) {
+        if (!isUsableProgress(progress)) {
+            return 0.0F;
+        }
+        return Math.min(progress, 1.0F);
+    }
+
+    // The text under the bar. Unusable progress gets no percentage, since any number would be made
+    // up. Otherwise the percentage matches the bar and is truncated, not rounded. A progress of
+    // 0.429 gives (int) 42.9 = 42, shown as "Downloading… 42%", and 1.0 gives "Downloading… 100%".
+    private static String progressLabel(float progress) {
+        if (!isUsableProgress(progress)) {
+            return "Downloading…";
+        }
+        int percent = (int) (barFraction(progress) * 100);
+        return c7.b_2.k("Downloading… ", percent, "%");
+    }
+
     @Override
     public final Object n(Object scopeObject, Object targetObject, Object composerObject, Object changedObject) {
         // The target and the progress value must agree. If the target is true but progressState is
@@ -86,7 +114,8 @@
                 c7.b_2.s($changed$iv$iv, composer, $changed$iv$iv, block$iv$iv$iv);
             }
             w0.b_2.w(modifier$iv$iv, h2.i_2.d, composer);
-            float fraction = progress;
+            // The reported value can lie outside 0..1, so it is checked before it is drawn.
+            float fraction = barFraction(progress);
             long barColor;
             // A dark card uses the fixed p1.q_2.c colour for the bar. Otherwise the bar takes the
             // a colour of the theme's s0_2 scheme.
@@ -100,9 +129,8 @@
                 composer.p(false);
             }
             AttendanceComponentsKt.ProgressBar(fraction, barColor, null, spacing, composer, 3072);
-            // The percentage is truncated, not rounded. A progress of 0.429 gives (int) 42.9 = 42,
-            // shown as "Downloading… 42%", and 1.0 gives "Downloading… 100%".
-            String label = c7.b_2.k("Downloading… ", (int) (progress * 100), "%");
+            // The label applies the same check as the bar, so the two never disagree.
+            String label = progressLabel(progress);
             m0_2 labelStyle = ((y9) composer.j(z9.a)).n;
             x9.b(label, null, this.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
             composer.p(true);
